The glow drawer accepts any glow size and alpha without complaint. A negative or non-finite size, or an alpha outside 0 to 1, quietly produces a wrong glow and gives no hint of which argument was bad. An element with zero or unspecified size still builds a radial brush with a radius of zero or NaN. Bad arguments should fail early with a clear message, and a degenerate draw should simply draw nothing.

The constructor stores `glowSize` and `glowAlpha` as they are. `invoke` converts the size with `w()` and grows the element's packed size by twice that on each axis. It builds colour stops from `alpha` and `alpha * 0.6f`, and uses half the larger dimension as the brush radius. Nothing checks the inputs. A negative `glowSize` shrinks the filled rectangle inside the element instead of spilling past it, and also gives a negative corner radius. A NaN size carries NaN into the packed top-left offset, size and corner radius. An alpha of 1.4 goes straight into `s0.q_2.c`, whose handling of out-of-range alpha is unknown here. Whatever goes wrong then shows up far from the code that chose the bad value.

I want the constructor to reject these values with an `IllegalArgumentException` whose message names the argument and echoes the value. A failure at the point of construction is far easier to trace than a glow that draws wrong. I do not clamp the values, because clamping would hide a caller bug. The two known callers pass alphas of 0.42 and 0.55, so they pass the check. Their shadow radii are probably non-negative sizes, but that still has to be checked.

The second weakness is at draw time. The radius is `Math.max(width, height) / 2.0f`. With a valid non-negative size it is zero only when the element has no area and the glow size is zero. For an unspecified size, `d()` probably holds NaN, and `Math.max` then returns NaN. Radial gradients generally require a positive radius, so that value can make the brush or the draw fail. I compute the radius once. If it is not positive or is NaN, `invoke` returns `Unit.INSTANCE` without drawing. The `isNaN` test is needed because `radius <= 0.0f` is false for NaN. The brush then takes this radius, so a normal draw behaves as before.

Some examples. If d() holds 0 by 0 and `glowSize` is 0, the current code passes a radius of 0 to `q4.o_2.y`. With the change it draws nothing. If d() holds 100 by 40 and w is 8, the radius is still 58, the centre is (50, 20) and the corner radius is 12, so the comment stays correct. `new RadialGlowDrawer(4f, 1.4f)` throws "glowAlpha must be between 0 and 1, was 1.4", and `glowSize` of -2 throws a message naming glowSize. Tests should pin down both exception messages, that the bounds 0 and 1 are accepted, and that a zero-size scope draws nothing.

@@ -16,6 +16,12 @@
     public final float glowAlpha;
 
     public RadialGlowDrawer(float glowSize, float glowAlpha) {
+        if (Float.isNaN(glowSize) || Float.isInfinite(glowSize) || glowSize < 0.0f) {
+            throw new IllegalArgumentException("glowSize must be a finite, non-negative value, was " + glowSize);
+        }
+        if (Float.isNaN(glowAlpha) || glowAlpha < 0.0f || glowAlpha > 1.0f) {
+            throw new IllegalArgumentException("glowAlpha must be between 0 and 1, was " + glowAlpha);
+        }
         this.glowSize = glowSize;
         this.glowAlpha = glowAlpha;
     }
@@ -30,8 +36,13 @@
         // cornerRadius is 12.
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32)) + (w * 2);
         float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) + (w * 2);
+        float radius = Math.max(width, height) / 2.0f;
+        // An empty or unspecified size leaves nothing to fill and no valid gradient radius
+        if (Float.isNaN(radius) || radius <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         float alpha = this.glowAlpha;
-        s0.E_2 brush = q4.o_2.y(new Pair[]{new Pair(Float.valueOf(0.0f), new s0.q_2(s0.q_2.c(alpha, s0.q_2.b))), new Pair(Float.valueOf(0.55f), new s0.q_2(s0.q_2.c(alpha * 0.6f, s0.q_2.b))), new Pair(Float.valueOf(1.0f), new s0.q_2(s0.q_2.i))}, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f) & 4294967295L), Math.max(width, height) / 2.0f, 8);
+        s0.E_2 brush = q4.o_2.y(new Pair[]{new Pair(Float.valueOf(0.0f), new s0.q_2(s0.q_2.c(alpha, s0.q_2.b))), new Pair(Float.valueOf(0.55f), new s0.q_2(s0.q_2.c(alpha * 0.6f, s0.q_2.b))), new Pair(Float.valueOf(1.0f), new s0.q_2(s0.q_2.i))}, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f) & 4294967295L), radius, 8);
         // Offsets and sizes are packed as two floats in one long
         long topLeft = (((long) Float.floatToRawIntBits(-w)) << 32) | (Float.floatToRawIntBits(-w) & 4294967295L);
         long size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
